The end-to-end update test builds the fake system package installer inline, field by field, in the middle of an already long scenario. That hides what the step does. The fake installer should be set up in one readable step so the test reads as the flow it covers.

In the middle of the update scenario, the test builds a `ResolveInfo` by hand. It creates the object, attaches a fresh `ActivityInfo`, and sets its `packageName` and `name`. It then attaches an `ApplicationInfo` and sets `flags` to `ApplicationInfo.FLAG_SYSTEM`. Five of those six lines only fill in the object. They sit between the permission grant and the intent registration, so a reader has to work through the object setup to follow the story. The story is: the permission is granted, a system installer exists, the settings page returns, and the install intent goes out.

I want to move this setup into a small static helper next to the other helpers (`signing`, `toast`) and name it for what it builds: a system activity from a package name and a class name. The call site then becomes a single assignment to `installer`. The existing comment "Registers a system package installer that resolves the APK's content URI" still describes the registration that follows.

I considered a helper that takes no arguments and hardcodes the package installer. Passing the package and class names keeps the helper honest about what it does. The literals also stay at the call site, close to the later assertion that the started intent's component class is "com.android.packageinstaller.InstallStart", so the two are easy to compare. Setting `FLAG_SYSTEM` goes into the helper unchanged, with a short comment. The app probably prefers, or only accepts, a system installer when it resolves the install intent, so that flag has to survive the move exactly.

Behaviour must stay identical. With the arguments "com.android.packageinstaller" and "com.android.packageinstaller.InstallStart", the helper returns a `ResolveInfo` whose `activityInfo.packageName`, `activityInfo.name` and `activityInfo.applicationInfo.flags` equal what the inline code sets today: those two strings and `FLAG_SYSTEM`. Nothing else is set. `addResolveInfoForIntent` receives an equivalent object, and the install intent still resolves to `InstallStart`. No assertion changes or weakens. The component class check, the `FLAG_GRANT_READ_URI_PERMISSION` check and the byte comparison against the good APK all stay as they are.

@@ -122,6 +122,18 @@
         app.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A system app's activity, as the shadow package manager returns it when resolving an intent. */
+    static ResolveInfo systemActivity(String packageName, String className) {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = className;
+        resolve.activityInfo.applicationInfo = new ApplicationInfo();
+        // The activity belongs to a system app, as the platform's own installer does.
+        resolve.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        return resolve;
+    }
+
     @Test public void checksDownloadsVerifiesAndHandsTheUpdateToTheInstaller() throws Exception {
         toast(App.launch().tap("检查更新"), "当前已是最新版本");
         Path apk = downloads().resolve("guanke-44.apk");
@@ -162,12 +174,7 @@
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
             assertEquals("package:" + PACKAGE, allow.intent.getDataString());
             shadowOf(pm).setCanRequestPackageInstalls(true);
-            ResolveInfo installer = new ResolveInfo();
-            installer.activityInfo = new ActivityInfo();
-            installer.activityInfo.packageName = "com.android.packageinstaller";
-            installer.activityInfo.name = "com.android.packageinstaller.InstallStart";
-            installer.activityInfo.applicationInfo = new ApplicationInfo();
-            installer.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+            ResolveInfo installer = systemActivity("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
             Uri file = Uri.parse("content://" + PACKAGE + ".files/updates/guanke-update.apk");
             // Registers a system package installer that resolves the APK's content URI.
             shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(file,
